Deleting the downloaded expression files is always reported as successful, even when some of them are still on disk. It should count as done only when no file is left, so that a package is not treated as removed while its files still take up space.

Today deleteFiles works out the expressions directory, passes it to Utility.clearDirectory and then returns true whatever happened. On Android a file deletion normally fails by returning false rather than by throwing, so a file that cannot be removed probably goes unnoticed. The Boolean is the task's only result, and the code that runs afterwards most likely uses it to decide whether to mark the package as removed. A partial deletion therefore looks the same as a complete one.

I want the answer to come from the disk after the clearing. Using a return value from clearDirectory would be shorter, but the present call ignores any result and I would have to check what that method offers. Looking at what remains relies only on java.io.File, and it also covers a failure deeper in the tree. The constructor and the way OfflinePackageInfoHandler starts the task stay as they are.

Not everything left behind should count. clearDirectory may leave the directory itself or empty subdirectories, and those must not turn a good deletion into a failure, so I look for files only and descend into directories. listFiles returns null for a plain file, for a directory that cannot be read and for a path that does not exist. Asking exists() in that case settles all three: the first two count as left over, the last does not. If clearDirectory does not descend into subdirectories, files there would now make the result false, which is correct but worth checking.

Take a directory holding a.mp3 and b.mp3 where b.mp3 cannot be deleted: the present code returns true, the new code finds b.mp3 and returns false. If both files go, or the directory never existed, the result is true before and after. A test should pin down those cases, plus an empty subdirectory giving true and a file surviving inside a subdirectory giving false.

@@ -54,8 +54,10 @@
 		}
 		Context appContext = activity.getApplicationContext();
 		String filePath = OfflineFileUtils.getExpressionsDir(appContext);
-		Utility.clearDirectory(new File(filePath));
-		return true;
+		File expressionsDir = new File(filePath);
+		Utility.clearDirectory(expressionsDir);
+		// A file that could not be deleted raises no error, so look at what is still there.
+		return !hasFilesLeft(expressionsDir);
 	}
 
 	/**
@@ -80,6 +82,23 @@
 	}
 
 	/**
+	 * Tells whether the path is a file or holds one at any depth. Empty directories do not count.
+	 */
+	private static boolean hasFilesLeft(File path) {
+		File[] entries = path.listFiles();
+		if (entries == null) {
+			// A plain file, a directory that cannot be read, or nothing at all.
+			return path.exists();
+		}
+		for (File entry : entries) {
+			if (hasFilesLeft(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
 	 */
 	@Override
